Search metrics in the documents area can only be recorded when there is a current tab. Starting a search, adding a search filter and using a search preset all insist on a tab, while creating a document already copes with having none. Code running where no tab applies must therefore drop the search event or report a tab the user was never on, and either one distorts the numbers. These three search events should be recordable without a tab, and should then carry no tab value. Calls that do supply a tab must record exactly what they record today.

The three search functions, sendStartSearch, sendSearchFilterAdded and sendSearchPresetUsed, each declare currentTab as a plain DocumentsTab and set it on the event unconditionally. The type is the whole problem: a caller that has no tab at hand has no legal value to pass. The functions cannot express the situation, so the error is pushed out to whoever wants to record the search.

Such a caller has two ways out today, and both are bad. It can skip the call, in which case the search, filter or preset is never counted. Or it can pick some tab as a filler, in which case the event is counted against a tab the user was not on. The second is worse, because nothing in the recorded data tells the filler apart from a real value.

The code already accepts that a tab may be absent. When DocumentCreateClick is filled, the tab goes through a safe call with let, and the comment above it says that a null tab is skipped, so the event carries no tab value. Absence is therefore an established state for events in this area, with an established meaning. The search functions simply do not follow it, and I want them to behave the same way instead of inventing a second convention.

So I make currentTab nullable in the three search functions and set the tab only when there is one. The event call itself stays unconditional. That point matters most: returning early on null would make the calls compile, but it would lose exactly the events this is meant to keep. A missing tab should cost the event one value and nothing more.

I considered a dedicated value meaning "no tab" and rejected it. It would put a new value into the recorded data, whoever reads the metrics would have to learn it, and it would disagree with document creation, where absence is shown by leaving the value out. I also leave the parameters without a default. A caller that has no tab should say so by passing null, because a silent default would make it easy to forget the tab in places where one does exist.

Take sendSearchFilterAdded with a real tab and some filter. Under the present lines the builder receives the tab and then the filter, and under the new lines it receives the same two values in the same order. Now take the same filter with null for the tab. Today that call does not compile. Afterwards SearchFilterAdded is sent with the filter set and no tab. SearchPresetUsed works the same way with its preset.

sendStartSearch is the extreme case, because the tab is the only value it sets. With null, its builder block sets nothing and the Search event goes out bare. I think that is right: the fact that a search started is worth counting by itself, and an empty builder says honestly that nothing more is known. The safe call is also the last expression in that block, just as it is in the document creation block, so the shape is one the code already uses.

Existing callers should not notice anything. A non-null DocumentsTab is accepted where a nullable one is expected, the parameter names and their order stay as they are, and the event chosen by each function does not change. Splitting the two longer signatures over several lines is only layout. What a caller can notice is that null is now allowed for these three.

sendSwitchTab also sets a tab, but I leave its signature alone on purpose. There the tab is the target of the switch, not the place where the user happened to be, and a switch to no tab would be a meaningless event. Since the two uses look alike at a glance, I add a short comment to that function, so that nobody later loosens it for the sake of uniformity.

The rule itself deserves one clear home. At present it is explained by a comment inside one function, which is probably part of why the search functions drifted from it. I put it in the description at the top, next to the statement that the calls are independent, and shorten the inner comment to point there. The three search functions then get a brief comment each on what null means for them and what is still recorded.

One thing has to be checked outside these functions: how the Search, SearchFilterAdded and SearchPresetUsed events declare their tab. If the metrics platform treats a field as mandatory for an event, leaving it out may be refused when the event is built or stored. The tab is probably optional on the creation event, given how it is handled there, but I should not assume the same for the search events without looking at their declarations.

Tests should pin both sides for each of the three functions. With a tab, the event carries that tab, plus the filter or preset where there is one. With null, exactly one event of the right kind is still sent, it has no tab value, and the filter or preset is intact. Asserting that the event is sent at all is the valuable part, since an early return on null would otherwise look harmless. For sendSwitchTab it is enough that the target tab is still always set.

@@ -3,6 +3,10 @@
  * Metrics. Each function picks one DocumentsEvents event, passes it to event, and fills the
  * builder with the values it was given, such as tab, origin, target, filter or preset. The calls
  * are independent: no state is kept between them, and none has to run before another.
+ *
+ * A currentTab parameter says where the user was when the action happened. Not every action happens
+ * on a tab, so currentTab may be null. The event is then still sent with its other values, and it
+ * carries no tab value at all. Callers should pass null rather than pick a tab the user was not on.
  */
 package circlet.client.api.metrics
 
@@ -10,6 +14,10 @@
 import circlet.common.star.StarredItemKind
 import circlet.platform.metrics.product.Metrics
 
+/**
+ * Here the tab is the target of the action, not the place where it happened, so unlike a currentTab
+ * it is always required.
+ */
 fun Metrics.sendSwitchTab(targetTab: DocumentsTab) {
     event(DocumentsEvents.TabSwitch) { builder ->
         builder.set(tab, targetTab)
@@ -24,8 +32,7 @@
     event(DocumentsEvents.DocumentCreateClick) { builder ->
         builder.set(documentBodyType, bodyType)
         builder.set(origin, createOrigin)
-        // When the tab is null it is skipped rather than set, so the event then carries no tab
-        // value.
+        // A null tab is skipped rather than set, as described at the top of the file.
         currentTab?.let { builder.set(tab, it) }
     }
 }
@@ -40,22 +47,40 @@
     }
 }
 
-fun Metrics.sendStartSearch(currentTab: DocumentsTab) {
+/**
+ * Records that a search was started. With a null currentTab the search is still counted, and the
+ * event then carries no values, because the tab is the only one set here.
+ */
+fun Metrics.sendStartSearch(currentTab: DocumentsTab?) {
     event(DocumentsEvents.Search) { builder ->
-        builder.set(tab, currentTab)
+        currentTab?.let { builder.set(tab, it) }
     }
 }
 
-fun Metrics.sendSearchFilterAdded(currentTab: DocumentsTab, searchFilter: DocumentsSearchFilter) {
+/**
+ * Records that a filter was added to a search. The filter is always set, the tab only when
+ * currentTab is not null.
+ */
+fun Metrics.sendSearchFilterAdded(
+    currentTab: DocumentsTab?,
+    searchFilter: DocumentsSearchFilter
+) {
     event(DocumentsEvents.SearchFilterAdded) { builder ->
-        builder.set(tab, currentTab)
+        currentTab?.let { builder.set(tab, it) }
         builder.set(filter, searchFilter)
     }
 }
 
-fun Metrics.sendSearchPresetUsed(currentTab: DocumentsTab, searchPreset: DocumentsSearchPreset) {
+/**
+ * Records that a search preset was used. The preset is always set, the tab only when currentTab is
+ * not null.
+ */
+fun Metrics.sendSearchPresetUsed(
+    currentTab: DocumentsTab?,
+    searchPreset: DocumentsSearchPreset
+) {
     event(DocumentsEvents.SearchPresetUsed) { builder ->
-        builder.set(tab, currentTab)
+        currentTab?.let { builder.set(tab, it) }
         builder.set(preset, searchPreset)
     }
 }
